The adapter that writes config rows to `RemoteConfigs` spells out its whole binding logic twice, once for kind 0 and once for every other kind, though both copies do exactly the same thing. The table and column list is also repeated in each insert statement. Any change to the columns has to be made in four places that must agree, and a miss would make one kind store wrong data. Please restructure it so that kind affects only the conflict policy and everything else is stated once. The SQL text and bound values must stay the same for every kind.

The `bind` method switches on `this.kind` and then does the same work in both arms. Each casts the object to `ConfigItem`, reads the key, value and group name, and binds them at positions 1, 2 and 3, using `bindNull` when a field is null and `bindString` otherwise. The only differences are the local names, `key` against `key2` and so on. The comment in the default arm admits as much: binding is identical to kind 0, and only the statement text differs.

The statement text has the same trouble on a smaller scale. `createQuery` returns two full literals that differ in a single word, ABORT or REPLACE, while the table name, the three column names and the three question marks are written out in each. So the agreement between column order and placeholder index, which is the one thing this class has to get right, is held by two literals and two binding sequences that nothing ties together.

Nothing is wrong in the results today, so this is about how easily it could go wrong. Suppose someone swaps the order of `configValue` and `groupName`, or adds a column, and updates the kind 0 arm and both literals but overlooks the default arm. Kind 0 inserts would be right and all others would put text in the wrong column, or leave a placeholder unbound. All the columns visible here take text, so a swap would probably not even raise an error; it would just store a group name as a value.

I want `kind` to decide one thing only, the conflict policy. `bind` therefore loses its switch and becomes a cast followed by three calls, one per column. The null check that recurs six times moves to a small private static helper, `bindText`, which takes the statement, the index and the text. It needs nothing from the instance, so static is the honest signature.

For the statements, I put everything from INTO onward in one private constant, `INTO_REMOTE_CONFIGS`, and let each arm of `createQuery` put its own verb in front. I keep that switch, because there the arms really do differ and their comments about what a conflict does to the existing row are worth having next to the policy they describe. The rule that placeholder indexes are 1-based and follow the column order now belongs beside the constant, since that is where the order is defined.

I considered having one `bind` arm fall through to the other, which would remove the duplicate with less movement. It would leave a switch that selects nothing, though, and a reader would still look for the difference. Splitting the class into one adapter per policy is the other obvious route, but `kind` is a public field and a public constructor argument, so other code probably depends on the present shape. Replacing the integer with an enum fails for the same reason. Both stay as they are, and any nonzero kind still means REPLACE.

Take an item with key "timeout", a null value and group name "net". With kind 0 the present code calls `bindString(1, "timeout")`, `bindNull(2)` and `bindString(3, "net")`; with kind 1 the default arm makes the same three calls. Under the new code both kinds go through the single path, and `bindText` issues those same calls in the same order, because the getters are still read one at a time, each just before its own bind.

For the SQL, kind 0 returns "INSERT OR ABORT INTO `RemoteConfigs` (`configKey`,`configValue`,`groupName`) VALUES (?,?,?)" today. Joining "INSERT OR ABORT" to a constant that starts with a space and INTO gives that string character for character, and REPLACE works likewise. The leading space is the one detail that is easy to lose, since without it the verb would run into INTO and the statement would not parse. The constant is a literal and so is each prefix, so the compiler folds them and no string is built at run time.

The edge cases stay put. An empty string is not null, so it is still bound as an empty string rather than as SQL NULL. An object that is not a `ConfigItem` still fails on the cast before anything is bound, and a null object still fails at the first getter. The description at the top of the class also needs a small touch, because it should now say that the column list is shared as well as the binding.

A test should pin down the two full statement strings, one for kind 0 and one for kind 1, compared exactly rather than by fragment, which guards the spacing. It should also run `bind` against a recording statement for both kinds, with an item whose fields are all set and with items that have each field null in turn, and check index, value and order of the calls. Giving the three fields distinct values matters, since that is what would reveal a swapped position. A further case with a kind such as 5 would fix the rule that every nonzero kind replaces.

@@ -1,7 +1,8 @@
 /*
  * Room insertion adapter that writes ConfigItem rows into the RemoteConfigs table, with kind
  * choosing the conflict policy. Kind 0 uses INSERT OR ABORT, while every other kind uses INSERT OR
- * REPLACE. bind fills the three placeholders the same way for every kind.
+ * REPLACE. Everything else, meaning the column list and the binding of its three placeholders, is
+ * shared by all kinds.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import com.hihonor.hm.remoteconfig.entity.ConfigItem;
 
 public final class RemoteConfigInsertAdapter extends EntityInsertionAdapter {
+    // The part of the statement that is the same for every kind. Placeholder indexes are 1-based
+    // and follow this column order: 1 configKey, 2 configValue, 3 groupName. Keep bind in step
+    // with it.
+    private static final String INTO_REMOTE_CONFIGS =
+            " INTO `RemoteConfigs` (`configKey`,`configValue`,`groupName`) VALUES (?,?,?)";
+
     public final int kind;
 
     public RemoteConfigInsertAdapter(RoomDatabase database, int i) {
@@ -21,55 +28,19 @@
 
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                ConfigItem entity = (ConfigItem) obj;
-                String key = entity.getKey();
-                // Placeholder indexes are 1-based and follow the column order in createQuery: 1
-                // configKey, 2 configValue, 3 groupName. Any null field is bound as SQL NULL.
-                if (key == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, key);
-                }
-                String value = entity.getValue();
-                if (value == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, value);
-                }
-                String groupName = entity.getGroupName();
-                if (groupName == null) {
-                    supportSQLiteStatement.bindNull(3);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(3, groupName);
-                    return;
-                }
-            default:
-                // Binding is identical to kind 0; only the statement text from createQuery
-                // differs.
-                ConfigItem entity2 = (ConfigItem) obj;
-                String key2 = entity2.getKey();
-                if (key2 == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, key2);
-                }
-                String value2 = entity2.getValue();
-                if (value2 == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, value2);
-                }
-                String groupName2 = entity2.getGroupName();
-                if (groupName2 == null) {
-                    supportSQLiteStatement.bindNull(3);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(3, groupName2);
-                    return;
-                }
+        // kind plays no part here; it only selects the conflict policy in createQuery.
+        ConfigItem entity = (ConfigItem) obj;
+        bindText(supportSQLiteStatement, 1, entity.getKey());
+        bindText(supportSQLiteStatement, 2, entity.getValue());
+        bindText(supportSQLiteStatement, 3, entity.getGroupName());
+    }
+
+    // Binds one text column; a null field is bound as SQL NULL.
+    private static void bindText(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
         }
     }
 
@@ -79,11 +50,11 @@
             case 0:
                 // With ABORT, a constraint conflict makes this insert fail and leaves the existing
                 // row in place.
-                return "INSERT OR ABORT INTO `RemoteConfigs` (`configKey`,`configValue`,`groupName`) VALUES (?,?,?)";
+                return "INSERT OR ABORT" + INTO_REMOTE_CONFIGS;
             default:
                 // With REPLACE, a conflicting row is deleted and the new row is inserted in its
                 // place.
-                return "INSERT OR REPLACE INTO `RemoteConfigs` (`configKey`,`configValue`,`groupName`) VALUES (?,?,?)";
+                return "INSERT OR REPLACE" + INTO_REMOTE_CONFIGS;
         }
     }
 }
